The duration picker's conversions between seconds and hours and minutes break at the edges. The confirm button works out the seconds in int arithmetic. Because the hours picker goes up to Integer.MAX_VALUE, a large but reachable hour count overflows, and the callback gets a negative duration. The preset has the same weakness. Negative seconds produce a negative minutes value, and very large seconds wrap the hours cast to an arbitrary number.

Every value the pickers can hold should convert to the right number of seconds. Presets outside the pickers' ranges should be clamped, not wrapped.

There are two conversions in the dialog. When it opens, `onCreateDialog` turns the seconds argument into hours and minutes. When confirm is tapped, the positive click listener turns the picker values back into seconds. Both directions fail at the edges, and this file is the only place either conversion happens.

The return path is the more serious one. The listener computes `(((hoursView.getValue() * 60) + minutesView.getValue()) * 60)`. Every operand is an int, so the product is an int, and only then is it widened to the long that `onDurationChanged` takes. The hours picker has `setMaxValue(Integer.MAX_VALUE)`, and the comment beside it says hours have no practical upper bound. So anything past roughly 596 thousand hours overflows.

Take 600000 hours and 30 minutes. The true value is 36000030 × 60 = 2160001800 seconds, but in int arithmetic that wraps to -2134965496. That negative number goes straight to the caller. This is more than theoretical. If a caller presets 2160001800 seconds, the dialog opens on 600000 hours 30 minutes, and tapping confirm without touching anything hands back a negative duration. Callers pass stored values such as `mDuration.getValue()` and `mOperatorHoursValue`, so whatever they keep would then probably be corrupted.

The opening path has two flaws of its own. The first is negative seconds. Java integer division truncates toward zero, so -90 seconds gives `hours` = (int)(-90 / 3600) = 0. The minutes line then computes (int)(-90 - 0) / 60 = -1, and -1 reaches `minutesView.setValue` even though the range is 0 to 59. The comment there only promises a fit for non-negative seconds, which admits the gap without closing it.

The second flaw is very large seconds. The line `(int)(totalSeconds / (60 * 60))` keeps only the low 32 bits. So 3600 × 2147483648 seconds yields an hours value of -2147483648 instead of anything near the real count. The minutes line happens to stay correct for moderately large values, because its own int overflow in `hours * (60 * 60)` cancels out under modular arithmetic. It stays correct even once that cast has wrapped, because only the low 32 bits of the hours value matter to it.

I want the arithmetic out of the listener and the setup code and into three small private static helpers: `hoursOf`, `minutesOf` and `toSeconds`. They need no fragment state, they are easy to read in one place, and a test can call them directly.

`toSeconds(int hours, int minutes)` computes `((hours * 60L) + minutes) * 60L`. The `60L` literal forces long arithmetic from the first multiplication. Even Integer.MAX_VALUE hours and 59 minutes stay far below Long.MAX_VALUE, so no clamp is needed on this side. I consider simply lowering the hours maximum to something that fits an int result. That would quietly change what the picker lets people choose, and the callback already takes a long, so widening the arithmetic is the honest fix.

`hoursOf` returns 0 for zero or negative seconds. Otherwise it returns `Math.min(totalSeconds / (60 * 60), Integer.MAX_VALUE)` cast to int, so the cast can no longer wrap. `minutesOf` also returns 0 for zero or negative seconds. When the whole hours exceed Integer.MAX_VALUE it returns 59, so an oversized preset lands on the largest duration the pickers can show instead of a mix of clamped hours and an unrelated remainder. Otherwise it returns `(totalSeconds % (60 * 60)) / 60`, which lies in 0 to 59 for positive input.

With these helpers, -90 seconds gives 0 hours 0 minutes rather than 0 and -1. The documented example of 5430 seconds still gives 1 hour and 30 minutes. 3600 × 2147483648 seconds gives Integer.MAX_VALUE hours and 59 minutes. Confirming 600000 hours 30 minutes reports 2160001800. Every value a caller passes today that was already in range converts exactly as before, so callers see no difference there. The `onDurationChanged(long)` signature is untouched, so every anonymous `Callbacks` subclass keeps compiling.

Several comments need to match the new behaviour. The preset comment keeps its 5430-second example and says how negative and oversized seconds are handled. The minutes-range comment no longer limits its promise to non-negative seconds. The comment on the hours maximum mentions that conversion back to seconds is done in long arithmetic, since that is what makes the unbounded maximum safe. The formula comment in the click listener says the result is computed in long arithmetic. The class header still describes what `onCreateDialog` does, so it stays.

A test should pin down a handful of values. It should check that `toSeconds(600000, 30)` is 2160001800 and that `toSeconds(Integer.MAX_VALUE, 59)` is positive and exact. It should check that `hoursOf(-90)` and `minutesOf(-90)` are both 0, and that `hoursOf(5430)` is 1 while `minutesOf(5430)` is 30. It should check that seconds beyond Integer.MAX_VALUE whole hours clamp to Integer.MAX_VALUE and 59. A round trip of any in-range seconds value through `hoursOf`, `minutesOf` and `toSeconds` should return the value with its leftover seconds dropped.

@@ -64,9 +64,10 @@
         String cancel = getArguments().getString("cancel");
         long totalSeconds = getArguments().getLong("seconds", 0);
         // Seconds below a whole minute are dropped. For example, 5430 seconds gives hours 1 and
-        // minutes (5430 - 3600) / 60 = 30.
-        int hours = (int)(totalSeconds / (60 * 60));
-        int minutes = (int)(totalSeconds - (hours * (60 * 60))) / 60;
+        // minutes (5430 - 3600) / 60 = 30. Negative seconds give 0 hours 0 minutes, and seconds
+        // past the largest duration the pickers can show are clamped to that duration.
+        int hours = hoursOf(totalSeconds);
+        int minutes = minutesOf(totalSeconds);
 
         // The builder is given a Holo light dialog theme regardless of the activity's own theme.
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
@@ -110,8 +111,9 @@
         }
 
         hoursView.setMinValue(0);
-        // Hours have no practical upper bound. With wrapping off, scrolling down from 0 stops at 0
-        // instead of jumping to the maximum.
+        // Hours have no practical upper bound. The conversion back to seconds uses long
+        // arithmetic, so even the largest hour count does not overflow. With wrapping off,
+        // scrolling down from 0 stops at 0 instead of jumping to the maximum.
         hoursView.setMaxValue(Integer.MAX_VALUE);
         hoursView.setValue(hours);
         hoursView.setWrapSelectorWheel(false);
@@ -126,8 +128,8 @@
         });
 
         minutesView.setMinValue(0);
-        // The 0 to 59 range matches the remainder computed above, so a preset from non-negative
-        // seconds always fits.
+        // The 0 to 59 range matches the remainder computed above, which is clamped for negative
+        // and oversized seconds, so every preset fits.
         minutesView.setMaxValue(59);
         minutesView.setValue(minutes);
         minutesView.setWrapSelectorWheel(false);
@@ -148,9 +150,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (null != mCallbacks) {
-                        // The result is (hours × 60 + minutes) × 60. For example, 1 hour 30
-                        // minutes gives (60 + 30) × 60 = 5400.
-                        mCallbacks.onDurationChanged((((hoursView.getValue() * 60) + minutesView.getValue()) * 60));
+                        // The result is (hours × 60 + minutes) × 60 in long arithmetic. For
+                        // example, 1 hour 30 minutes gives (60 + 30) × 60 = 5400.
+                        mCallbacks.onDurationChanged(toSeconds(hoursView.getValue(), minutesView.getValue()));
                     }
                 }
             });
@@ -233,6 +235,39 @@
     }
 
     /**
+     * Whole hours in the given seconds, clamped to the range the hours picker can show. Zero or
+     * negative seconds give 0, and more hours than Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int hoursOf(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return (int)Math.min(totalSeconds / (60 * 60), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole minutes left over after the whole hours, from 0 to 59. Zero or negative seconds give
+     * 0, and seconds past the largest hour count the picker can show give 59.
+     */
+    private static int minutesOf(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        if (totalSeconds / (60 * 60) > Integer.MAX_VALUE) {
+            return 59;
+        }
+        return (int)((totalSeconds % (60 * 60)) / 60);
+    }
+
+    /**
+     * Combines hours and minutes into seconds. The arithmetic is done in long, so any hour count
+     * the picker allows converts without overflow.
+     */
+    private static long toSeconds(int hours, int minutes) {
+        return ((hours * 60L) + minutes) * 60L;
+    }
+
+    /**
      * Only onDurationChanged must be implemented. The other two default to doing nothing.
      */
     public static abstract class Callbacks {
